Server replies on the SMS login screen are not always turned into exactly one outcome. If a failed login reply carries a result code but no msg, the login callback hears about the failure twice: once with the server's code and once with -1. If a code request fails without a msg, or its reply cannot be read at all, the user is told nothing. An unreadable reply also leaves the code button counting down as if the request had worked. Each reply should give one failure report and one readable message.

Two methods turn server replies into what the user sees. onVcodeResult handles the reply to a code request. onSmsLoginResult handles the reply to the login itself. Both parse the reply into a JSONObject inside one try block and read "result" and "msg" with the throwing getters. The catch either only prints the stack trace, in onVcodeResult, or reports -1 and shows a resource string, in onSmsLoginResult.

In onSmsLoginResult the failure branch calls onFailure(code) first and only then reads json.getString("msg"). If the key is missing, that read throws after the callback has already run. The catch then calls onFailure(-1) as well. Take the reply {"result":403}. Today it produces onFailure(403), then onFailure(-1), then the ml_tt_login_10 toast. Whatever is behind getLoginCallback() is told about one failed login twice, with two different codes. That can mean double dialogs or a retry counted twice.

onVcodeResult has the mirror problem. For {"result":500} it sets remainingSeconds to 1, then getString throws, and no message is ever sent. The countdown ends early with no explanation. For a body that is not JSON at all, the constructor throws before remainingSeconds is touched. The button then probably keeps counting down from 60 as if a code had been sent, and again nothing is shown. The request thread already uses ml_tt_login_10 when the network call itself fails. A reply that cannot be understood deserves the same treatment.

My fix moves the parsing ahead of the decision in both methods. json starts as null and code starts at -1. The try block only parses and reads "result"; in onSmsLoginResult it also runs the unchanged success path. The catch prints the trace and resets json to null. After the try, a single path handles every failure: one callback call in the login case, one message in both cases. The message comes from a small private helper. It returns the server's msg when the reply was read and has a non-empty, non-null msg. Otherwise it returns the ml_tt_login_10 string.

Resetting json to null in the catch matters more than it looks. Suppose a login reply says 200 but lacks "data" or "refreshToken". getJSONObject or getString throws inside the success branch. The reply's msg there is probably a success text, and showing it as a failure would be wrong. Today that case gives onFailure(-1) plus the ml_tt_login_10 toast. With json nulled and code forced back to -1 it gives exactly the same. The other unreadable case keeps today's output too: valid JSON without "result". The success path itself does not change. The preference writes, the onSuccess call and finish() stay where they are, so a good login behaves as before.

I considered leaving the structure alone and only swapping getString("msg") for optString. That removes the double callback. But it still leaves a code reply that cannot be read as silent, with its countdown running the full 60 seconds. The helper also needs care: on this platform, optString turns a JSON null into the text "null". So the helper checks isNull first, which covers both a missing key and an explicit null. It also falls back when the string is empty, so a failure is never announced with an empty toast.

For the code request, the new rule is that anything other than a readable 200 counts as a failure. That covers a non-200 result, a missing "result" and a body that is not JSON. In all of these remainingSeconds drops to 1 and the helper's message is shown. A 200 with a msg shows it as today. A 200 without one now shows nothing and no longer prints a stack trace. The code sentinel is only replaced after the parse succeeds, so json is never null on the success path. Using -1 as the sentinel is safe because any value but 200 is already treated as failure.

As examples: {"result":500} to onVcodeResult now sets remainingSeconds to 1 and shows ml_tt_login_10, where today it shows nothing. {"result":403} to onSmsLoginResult now gives onFailure(403) once plus the ml_tt_login_10 toast, instead of two callbacks. {"result":403,"msg":"X"} gives onFailure(403) and the toast X, just as today.

onVcodeResult runs on the request thread, which already calls getString on the activity in its own failure path, so the helper's resource lookup there is nothing new. Whether remainingSeconds of 1 actually shortens the running countdown depends on the countdown thread. It probably reads that field, since the existing failure branch relies on it. I keep that mechanism as it is and do not touch the thread. The comments above both decisions need rewording so they describe the single failure path and the fallback text.

Tests should pin down several cases for onSmsLoginResult: exactly one onFailure call with code 403 for a reply without msg, and -1 for a body that is not JSON. A 200 reply missing refreshToken should give -1, write no preferences and show the resource string. A 403 reply with an explicit null msg should show the fallback rather than "null". For onVcodeResult, a malformed body and a msg-less 500 should both set remainingSeconds to 1 and queue exactly one message with id 10. A 200 without msg should queue none.

@@ -135,23 +135,35 @@
 	}
 
 	void onVcodeResult(String result) {
+		JSONObject json = null;
+		int code = -1;
 		try {
-			JSONObject json = new JSONObject(result);
-			// A failed request drops remainingSeconds to 1; the server's msg is shown on success
-			// and on failure.
-			if (json.getInt("result") != 200) {
-				remainingSeconds = 1;
-			}
-			sendMessage(10, json.getString("msg"));
+			json = new JSONObject(result);
+			code = json.getInt("result");
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
+			json = null;
+		}
+		// A failed or unreadable response drops remainingSeconds to 1 and always shows a message,
+		// the server's msg when there is one; a success shows the server's msg only if it sent one.
+		if (code != 200) {
+			remainingSeconds = 1;
+			sendMessage(10, failureMessage(json));
+			return;
+		}
+		if (!json.isNull("msg")) {
+			sendMessage(10, json.optString("msg"));
 		}
 	}
 
 	void onSmsLoginResult(String result) {
+		// json is reset to null whenever reading the response fails, so the msg of a response
+		// that could not be used is never shown as the failure text.
+		JSONObject json = null;
+		int code = -1;
 		try {
-			JSONObject json = new JSONObject(result);
-			int code = json.getInt("result");
+			json = new JSONObject(result);
+			code = json.getInt("result");
 			// Success saves the new refresh token and sets both flags that MLGame.Login checks, so
 			// the next login runs automatically; it then reports data and closes the screen.
 			if (code == 200) {
@@ -163,15 +175,30 @@
 				finish();
 				return;
 			}
-			// A non-200 result passes its code to the callback; a parse error passes -1 instead
-			// and shows a resource string.
-			MLGame.getInstance().getLoginCallback().onFailure(code);
-			sendMessage(10, json.getString("msg"));
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
-			MLGame.getInstance().getLoginCallback().onFailure(-1);
-			sendMessage(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_10")));
-		}
+			json = null;
+			code = -1;
+		}
+		// Every failure reaches the callback exactly once: a non-200 result passes its code and a
+		// parse error passes -1. The server's msg is shown when there is one, otherwise a resource
+		// string.
+		MLGame.getInstance().getLoginCallback().onFailure(code);
+		sendMessage(10, failureMessage(json));
+	}
+
+	/**
+	 * Returns the server's msg from a response that was read, or the generic failure text when
+	 * the response is missing, unreadable or carries no usable msg.
+	 */
+	private String failureMessage(JSONObject json) {
+		if (json != null && !json.isNull("msg")) {
+			String msg = json.optString("msg");
+			if (!TextUtils.isEmpty(msg)) {
+				return msg;
+			}
+		}
+		return getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_10"));
 	}
 
 	void setCountingDown() {
